The ratio controller keeps a single set of ratios no matter which top view is active. A text that arrives while one top view is shown overwrites the ratios that were read for another. `getNumber` takes a top view but ignores it, so asking for a view's ratio can return numbers that were never read for that view.

Ratios should be kept separately for each top view. The existing one-argument calls should keep working against the current view, and views should only be told about a change to the ratios of the top view they show.

Today the controller stores every ratio in one `ConcurrentHashMap` from key to `RatioValue`. `handleText` splits the text on `RATIO_SEPARATOR`, finds the first `VALUE_SEPARATOR` in each pair, and puts the trimmed key with a new `RatioValue` built from the rest. Nothing in that path looks at `view`, the controller's current top view. So the map holds whatever came last, whichever top view was shown when it arrived.

The top view clearly matters to the class. `setView` and `setOrderDetails` change `view`. `notifyViews` hands the controller only to views whose `getTopView()` is the same reference as `view`. `getNumber` takes a `TopView topView` argument but never uses it: it reads `values.get(key)` and returns `Double.MAX_VALUE` on a miss. The signature promises a per-view answer that the storage cannot give.

Here is a concrete case. The controller is on `TopView.REGULAR` and receives "PE=12.5". `getNumber("PE", TopView.REGULAR)` gives 12.5. Then `setView` switches to some other top view X, and the listener probably asks for and receives that view's ratios, say "PE=20". Today the single map now says 20 for "PE", and `getNumber("PE", TopView.REGULAR)` returns 20.0, a number that was never read for the regular view. `getNumber("PE", X)` before that second text would have returned 12.5, again a number from the wrong view.

I want the storage to follow the top view. The field becomes a map from `TopView` to an inner concurrent map from key to `RatioValue`. A text is stored into the inner map of the view it belongs to. Reads look up the inner map of the view asked for.

The one-argument methods stay, with their names and results, as they are today, as long as the view does not change. `handleText(String)` is the `ResultListener` callback and cannot take a view, so it forwards to a new `handleText(String, TopView)` with the current `view`. `getValue(String)` forwards to a new `getValue(String, TopView)` with the current `view`. The reader that builds a controller without a contract and then calls `handleText` and `getValue` keeps getting what it gets today, because such a controller never leaves `TopView.REGULAR`.

`getNumber` now really uses its `topView` argument. It goes through `getValue(key, topView)` and keeps the `Double.MAX_VALUE` fallback for both a missing key and a text that is not a number. Its comment changes to say "for the top view". Callers pass `TopView.REGULAR` there and get the regular view's ratio. Only when a text has arrived while the controller was on another view do they now get the regular ratios instead of that other view's. That difference is exactly what the task asks for.

`isMissing(RatioController)` becomes "no ratios yet for its current top view". That matches the helper that checks `isMissing` and then reads `getValue(key)`, which also reads the current view. I add `isMissing(RatioController, TopView)` for code that wants to ask about a particular view.

`ConcurrentHashMap` rejects null keys, and nothing guarantees the `view` handed to `setView` or `setOrderDetails` is non-null. So storage and lookup go through a small `keyOf` helper that keeps a null top view under `TopView.REGULAR` instead of throwing.

There are two lookup helpers. `valuesOf` uses `computeIfAbsent` to create a view's inner map, and is used only when a non-null text is being written. `readValuesOf` returns `Collections.emptyMap()` when nothing came for a view. That way reads, `isMissing` and `getNumber` never create entries. This needs the `java.util.Collections` import.

Notification changes in one deliberate way. `notifyViews` takes the top view whose ratios changed and compares each view's `getTopView()` against it, still by reference and still only for enabled views. `handleText(text, topView)` notifies with the view it wrote to. `setView` notifies with the new `c.view`, since switching views changes which ratios the views of that top view should show.

For the one-argument path this is identical to today: the view passed is `view`. A null text still writes nothing and still notifies, as the existing comment says. For a null controller view, the ratios are stored under `TopView.REGULAR`, but the notification still compares against null, so only views reporting a null top view are told. That is the same set as today.

I considered a simpler route: clearing the single map whenever `setView` runs. That would stop the wrong-view numbers. But it throws away the regular ratios on every switch, so switching back shows nothing until a new text arrives. It also still leaves `getNumber(key, topView)` unable to answer for a view other than the current one. Keeping one map per view costs little and matches the argument the method already has.

I also considered keying each ratio by a combined "view plus key" string in the existing map. That would be harder to reason about for `isMissing` and would mix formats inside one map. The nested map keeps each view's set self-contained.

Merging semantics within a view stay as they are. Ratios absent from a new text keep their value, a later pair with the same key wins, "=5" and pairs without "=" are skipped, and a key of only spaces is stored as "". `RATIO_SEPARATOR`, `VALUE_SEPARATOR` and `RECORD_KEY` are unchanged, so nothing the server sends or the records rely on moves. `addView` still hands the controller to a new view at once, whatever its top view.

A test should pin down several things. After "PE=12.5" on the regular view, then `setView` to another view and "PE=20", `getNumber("PE", TopView.REGULAR)` is 12.5 and `getNumber("PE", other)` is 20.0. `isMissing` of the controller is false on the regular view and true on a view that never received a text. `getValue("PE")` follows the current view. A null text notifies views without creating ratios. A view showing another top view is not handed the model when a text arrives for the current one.

The comments at the top of the file and on the class mention "a map from key" and notification for the "current top view". They must be reworded so they stay true.

@@ -1,12 +1,14 @@
 /*
- * Holds one contract's company ratios as a map from key to RatioValue, which handleText fills from
- * a delimited text. A FrozenAwareListener built with the controller carries the contract
- * subscription, and destroy ends it. When values or the top view change, registered views are
- * handed the controller as their model. Only views that are enabled and show the controller's
- * current top view receive it.
+ * Holds one contract's company ratios as a map from key to RatioValue for each top view, which
+ * handleText fills from a delimited text, for the current top view unless it is given another. A
+ * FrozenAwareListener built with the controller carries the contract subscription, and destroy
+ * ends it. When a top view's values change, or the controller switches to a top view, registered
+ * views are handed the controller as their model. Only views that are enabled and show that top
+ * view receive it.
  */
 package feature.company.ratios;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +22,8 @@
 
 /**
  * The company ratios of one contract. The ratios text the server sends ("KEY=VALUE;KEY=VALUE")
- * is read into values by key; the views are told when it changes.
+ * is read into values by key, kept apart for each top view; the views showing that top view are
+ * told when it changes.
  */
 public class RatioController implements ResultListener {
 
@@ -31,9 +34,10 @@
 	static final int RECORD_KEY = 100;
 
 	/**
-	 * A concurrent map, which accepts no null keys or values.
+	 * The ratios by top view. The outer and inner maps are concurrent maps, which accept no null
+	 * keys or values; a null top view is kept under TopView.REGULAR.
 	 */
-	private final Map<String, RatioValue> values = new ConcurrentHashMap<>();
+	private final Map<TopView, Map<String, RatioValue>> values = new ConcurrentHashMap<>();
 	/**
 	 * Copy-on-write, so a view can add or remove itself while notifyViews is looping.
 	 */
@@ -78,12 +82,33 @@
 
 	static void setView(RatioController c, TopView view) {
 		c.view = view;
-		c.notifyViews();
+		c.notifyViews(c.view);
 	}
 
-	/** True for no controller, or one that has no ratios yet. */
+	/** True for no controller, or one that has no ratios yet for its current top view. */
 	public static boolean isMissing(RatioController c) {
-		return c == null || c.values.isEmpty();
+		return c == null || c.readValuesOf(c.view).isEmpty();
+	}
+
+	/** True for no controller, or one that has no ratios yet for the top view. */
+	public static boolean isMissing(RatioController c, TopView topView) {
+		return c == null || c.readValuesOf(topView).isEmpty();
+	}
+
+	/** The top view ratios are kept under; TopView.REGULAR for null. */
+	private static TopView keyOf(TopView topView) {
+		return topView == null ? TopView.REGULAR : topView;
+	}
+
+	/** The ratios of the top view, made empty on first use. */
+	private Map<String, RatioValue> valuesOf(TopView topView) {
+		return values.computeIfAbsent(keyOf(topView), k -> new ConcurrentHashMap<>());
+	}
+
+	/** The ratios of the top view, or an empty map when none came for it. Creates no entry. */
+	private Map<String, RatioValue> readValuesOf(TopView topView) {
+		Map<String, RatioValue> m = values.get(keyOf(topView));
+		return m == null ? Collections.emptyMap() : m;
 	}
 
 	public OrderDetails getDetails() {
@@ -94,10 +119,19 @@
 		return view;
 	}
 
-	/** Reads a ratios text; ratios not in it keep their value. */
+	/** Reads a ratios text for the current top view; ratios not in it keep their value. */
 	@Override
 	public void handleText(String text) {
+		handleText(text, view);
+	}
+
+	/**
+	 * Reads a ratios text for the top view; ratios not in it, and the ratios of other top views,
+	 * keep their value.
+	 */
+	public void handleText(String text, TopView topView) {
 		if (text != null) {
+			Map<String, RatioValue> target = valuesOf(topView);
 			// For example, "PE=12.5; EPS = 3" splits into "PE=12.5" and " EPS = 3". The second
 			// gives the key "EPS" and the value " 3", which RatioValue reads as 3.0. A later pair
 			// with the same key replaces the earlier one.
@@ -106,22 +140,27 @@
 				// i > 0 skips pairs without "=" and pairs with nothing before it, such as "=5". A
 				// key made only of spaces passes and is stored as "".
 				if (i > 0) {
-					values.put(pair.substring(0, i).trim(), new RatioValue(pair.substring(i + 1)));
+					target.put(pair.substring(0, i).trim(), new RatioValue(pair.substring(i + 1)));
 				}
 			}
 		}
-		// Views are told even for a null text, which changes no value.
-		notifyViews();
+		// Views of the top view are told even for a null text, which changes no value.
+		notifyViews(topView);
 	}
 
-	/** The ratio of the key; null when none came. */
+	/** The ratio of the key for the current top view; null when none came. */
 	public RatioValue getValue(String key) {
-		return values.get(key);
+		return getValue(key, view);
 	}
 
-	/** The ratio's number for the view; Double.MAX_VALUE when there is none. */
+	/** The ratio of the key for the top view; null when none came for it. */
+	public RatioValue getValue(String key, TopView topView) {
+		return readValuesOf(topView).get(key);
+	}
+
+	/** The ratio's number for the top view; Double.MAX_VALUE when none came for it. */
 	public double getNumber(String key, TopView topView) {
-		RatioValue v = values.get(key);
+		RatioValue v = getValue(key, topView);
 		// A missing key and a stored text that is not a number both give Double.MAX_VALUE.
 		return v == null ? Double.MAX_VALUE : v.getNumber();
 	}
@@ -137,11 +176,12 @@
 		views.remove(v);
 	}
 
-	private void notifyViews() {
+	/** Hands the controller to the enabled views showing the top view. */
+	private void notifyViews(TopView topView) {
 		for (RatioView v : views) {
 			// Top views are compared by reference. A disabled view, or one showing another top
 			// view, keeps its old model until a later notify reaches it.
-			if (v.isEnabled() && v.getTopView() == view) {
+			if (v.isEnabled() && v.getTopView() == topView) {
 				v.setModel(this);
 			}
 		}
